Decoding a URL-encoded value crashes when the text holds a stray percent sign. Anything with a '%' that is not followed by two hex digits makes the decoder throw. That includes "100%", "a%2" or "50%zz". The exception is not caught, so the calling screen fails. The login flow runs a password through this decoder, so a password with such a '%' can take the login down. The decoder should be forgiving: decode every well-formed escape as it does now, keep a malformed '%' as plain text, and never throw for bad input.

Today bmUrlDecode returns "" for null and otherwise hands the text to URLDecoder.decode with "UTF-8". It only catches UnsupportedEncodingException, which it rethrows as IllegalStateException. URLDecoder has a second failure mode that is not caught. For a '%' with fewer than two characters after it, or with two characters that are not hex digits, it throws IllegalArgumentException. Nothing in the method or around it catches that, so it reaches the caller.

That matters because of what goes through this method. The login view model fills the PASSWORD field with bmUrlDecode(password). A user can type a literal '%' into a password, so a value like "abc%" or "pa%ss" ends the flow with a runtime exception. The problem sits in the decoder itself, so the fix belongs there and not in every caller.

The obvious short fix is to catch IllegalArgumentException and return the input unchanged. I don't like it because it is all or nothing. A value such as "50%25 off 100%" has one good escape and one bad '%'. Returning it raw would leave "%25" undecoded and give a different result from the well-formed parts alone. The better behaviour is to decode every valid escape and treat only the malformed '%' as a literal character. That means a small decoder of our own.

It walks the string once. When it sees a '%' with two more characters after it (i + 2 < text.length()) and both are hex digits, it writes the byte into a ByteArrayOutputStream and skips three characters. Any other character first flushes the collected bytes into the output as UTF-8, then appends itself, with '+' turned into a space as URLDecoder does. A final flush handles escapes at the end of the string. Collecting consecutive escapes before converting is essential, because multi-byte UTF-8 characters are written as runs like %E2%82%AC. Each byte has to be decoded together with its neighbours, not on its own. The conversion uses ByteArrayOutputStream.toString("UTF-8"). That keeps the file's existing style of naming the charset and rethrowing the impossible UnsupportedEncodingException as IllegalStateException. Invalid byte sequences become the replacement character, just as with URLDecoder's own String conversion.

Some examples. "a%2Bb+c" gives "a+b c" now and afterwards. "%E2%82%AC" gives "€" in both. "100%" throws IllegalArgumentException today and will return "100%". "50%zz" throws today and will return "50%zz". "a%2" throws today and will become "a%2", because only one character follows the '%'. Null still gives "". Valid input keeps its result, so the PASSWORD field and any other callers get the same value as before for everything that decoded successfully.

Two helpers go with this: one flushes the byte buffer into the StringBuilder, one maps a hex digit to its value or -1. Both are private static, and I place them at the end of the class so the public methods stay together. The java.net.URLDecoder import is no longer used and gives way to java.io.ByteArrayOutputStream. The method's comment must now say that '+' becomes a space, that escape runs are read as UTF-8, and that a malformed '%' is kept rather than rejected. bmUrlEncode is unchanged. It already cannot fail on any input, and its output is what the server paths expect.

Edge cases worth pinning down in a test: a trailing lone '%', a '%' followed by one hex digit at the end, mixed-case hex such as "%2b" and "%2B", and an escape run split by a plain character ("%E2x%82"). The last one should give replacement characters around the 'x' without throwing. Also worth testing: an empty string returning "", null returning "", and a string of only '+' characters turning into spaces. A round trip through bmUrlEncode and then bmUrlDecode should return the original text for arbitrary Unicode input, including text that contains '%' and '+'.

I leave the validation methods, the network and keyboard helpers, and the SMS receiver alone. None of them is involved in this failure, and none needs to change for the decoder to become tolerant.

@@ -14,8 +14,8 @@
 
 import com.seldenor.BmAppstate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Set;
@@ -110,14 +110,33 @@
         }
     }
 
-    /** URL decoding (UTF-8); "" for null. */
+    /**
+     * URL decoding (UTF-8); "" for null. A '+' becomes a space and each run of %XX escapes is
+     * decoded as UTF-8. A '%' that is not followed by two hex digits is kept as it stands
+     * instead of failing.
+     */
     public String bmUrlDecode(String text) {
         if (text == null) return "";
-        try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushUtf8(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
         }
+        flushUtf8(bytes, out);
+        return out.toString();
     }
 
     /**
@@ -135,4 +154,23 @@
             app.registerReceiver(new SmsReceiver(), filter);
         }
     }
+
+    /** Appends the collected bytes to out as UTF-8 text and empties the buffer. */
+    private static void flushUtf8(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0) return;
+        try {
+            out.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        bytes.reset();
+    }
+
+    /** The value of a hex digit, or -1 if c is not one. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
